The settings class repeats the same small pieces of logic. Two background set-up jobs carry identical stored-flag guards, five "is it due" checks each do their own clock arithmetic, the choice between the clean and boost ignore list is written out twice, and reading or saving a list takes more steps than it needs. A later fix to any of these can easily miss a copy. Please tidy this so each rule is stated once. Nothing may change for callers or saved data: same public methods, keys, stored list format, intervals and boundary behaviour.

Several rules in this class are written out more than once, and the copies are close enough that a reader has to compare them to learn whether the differences matter. I want each rule to live in one place, with the public methods reduced to the part that is really theirs: which key, which interval, which job.

The clearest case is the pair of one-shot jobs. Both initDefaultIgnoreList and addBoostShortcut hand a Runnable to TaskRunner.execute, test a boolean preference that defaults to false, store true, and then do their work. Each has its own private getter and setter for the flag, so four tiny methods exist only to serve two if statements. The shape is identical and only the key and the body differ.

A private runOnce, taking the flag key and a Runnable, expresses that shape. It still calls TaskRunner.execute, and it makes the check inside the background task rather than on the calling thread. That matters because the present code reads the flag in run(), and moving the read forward would change which thread touches preferences and when the decision is made.

The order inside the guard also has to hold. Today the flag is stored before the work starts, so a job that throws halfway is not tried again while the flag remains. One could argue for storing it afterwards, but that would make a failing shortcut creation repeat on later calls. That is a behaviour change and does not belong in a tidy-up, so runOnce writes the flag first and then calls the task.

I considered making the check and the store atomic while I am there. Two calls arriving close together could both read false if TaskRunner uses more than one thread, which I would have to check. The present code has the same window, so the helper neither widens nor closes it. Adding a lock would be a separate decision with its own justification.

The second group is the timing. The boost, clean and boost shortcut times each have an update method that stores System.currentTimeMillis() and a private getter that is used only by the matching due check. The CPU cool and battery save checks repeat the same subtraction. I replace this with stampNow, which stores the clock under a key, and millisSince, which subtracts the stored value, or 0 when there is none, from the clock.

The tempting step further is one helper that takes the interval and answers the whole question. I avoid it because the comparisons are not the same: the shortcut check uses >=, while the other four use >. A shared boolean helper would either shift one boundary by a millisecond or need an extra parameter to say which operator to use. Returning the elapsed time leaves each operator visible beside its interval.

Values make this concrete. Suppose a boost is stamped at 1000000. At 1040000 the present check computes 40000 > 40000, which is false, and at 1040001 it becomes true. With millisSince the elapsed values are again 40000 and 40001, so the answers match. For a shortcut stamped at 1000000 and asked about at 1120000, both forms evaluate 120000 >= 120000 and return true.

A key that has never been stored is the other timing edge. The three private getters I fold away all default to 0, so the difference is the full clock value and the action counts as due. millisSince uses the same default. The CPU cool and battery save getters have to stay, since other code may call them; I only need to check that they read the same keys with a default of 0 before their due checks bypass them.

The third group is the ignore list. The ternary that picks between KEY_CLEAN_IGNORE_LIST and KEY_BOOST_IGNORE_LIST appears in both the reader and the writer. If those two ever disagreed, a list would be saved under one key and read from another, so a single ignoreListKey is worth having even though it is only one line long.

The reader also has a null test on a list that has just been constructed, which can never fail, and a result variable assigned on two paths. An early return for an empty value and a direct return for the split one say the same thing. Both paths must still give a fresh mutable ArrayList, because Arrays.asList alone is fixed-size and a caller that adds to it would fail. So the copy stays.

The writer builds the joined string by hand, with an index test to avoid a trailing separator. TextUtils is already used by the reader, and its join does exactly this for any Iterable. For com.a and com.b the loop yields "com.a#com.b", and so does the join; an empty list yields "" either way, which the reader turns back into an empty list. The separator and the key are unchanged, so lists saved earlier still read correctly.

On the caller side, I know the boost screen decides whether to skip its scan from isBoostDue and stamps with updateBoostTime, and the boost presenter saves its list through setIgnoreList with false. None of those signatures or meanings move. The only methods that disappear are private ones, so nothing outside the class can be compiled against them. The whitelist set-up keeps its steps and their order; its body merely sits one level shallower once the guard has moved out.

The existing tests already exercise the list methods, keeping the boost list apart from the clean one and reading back an empty list. What a test should additionally pin down is the part most easily lost in this kind of clean-up: that the shortcut is due at exactly two minutes while a boost at exactly forty seconds is not, that an unstamped action is due, and that a second call to either set-up job does not run its body again once the flag is stored.

@@ -100,13 +100,24 @@
     return prefs.getBoolean(flag, true);
   }
 
-  private void setBoostIgnoreInit(boolean boostIgnoreInit) {
-    prefs.edit().putBoolean(KEY_BOOST_IGNORE_INIT, boostIgnoreInit).apply();
-  }
-
-  private boolean isBoostIgnoreInit() {
-    // False until initDefaultIgnoreList has run once.
-    return prefs.getBoolean(KEY_BOOST_IGNORE_INIT, false);
+  /**
+   * Runs the task in the background unless the flag under flagKey is already stored as true. The
+   * flag is stored before the task starts, so a task that fails is not tried again.
+   */
+  private void runOnce(final String flagKey, final Runnable task) {
+    TaskRunner.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!prefs.getBoolean(flagKey, false)) {
+          prefs.edit().putBoolean(flagKey, true).apply();
+          task.run();
+        }
+      }
+    });
+  }
+
+  private static String ignoreListKey(boolean isForClean) {
+    return isForClean ? KEY_CLEAN_IGNORE_LIST : KEY_BOOST_IGNORE_LIST;
   }
 
   /**
@@ -115,16 +126,11 @@
    * fresh mutable ArrayList.
    */
   public List<String> getIgnoreList(boolean isForClean) {
-    String ignoreList = prefs.getString(isForClean ? KEY_CLEAN_IGNORE_LIST : KEY_BOOST_IGNORE_LIST, null);
-    ArrayList<String> result;
-    if (!TextUtils.isEmpty(ignoreList)) {
-      result = new ArrayList<>(Arrays.asList(ignoreList.split("#")));
-      if (result != null) {
-        return result;
-      }
+    String ignoreList = prefs.getString(ignoreListKey(isForClean), null);
+    if (TextUtils.isEmpty(ignoreList)) {
+      return new ArrayList<>();
     }
-    result = new ArrayList<>();
-    return result;
+    return new ArrayList<>(Arrays.asList(ignoreList.split("#")));
   }
 
   /**
@@ -133,17 +139,7 @@
    * not contain '#', or they come back split.
    */
   public void setIgnoreList(List<String> ignoreList, boolean isForClean) {
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < ignoreList.size(); ++i) {
-      builder.append(ignoreList.get(i));
-      if (i != ignoreList.size() - 1) {
-        builder.append("#");
-      }
-    }
-
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(isForClean ? KEY_CLEAN_IGNORE_LIST : KEY_BOOST_IGNORE_LIST, builder.toString());
-    editor.apply();
+    prefs.edit().putString(ignoreListKey(isForClean), TextUtils.join("#", ignoreList)).apply();
   }
 
   /**
@@ -152,27 +148,24 @@
    * one.
    */
   public void initDefaultIgnoreList(final Context context) {
-    TaskRunner.execute(new Runnable() {
+    runOnce(KEY_BOOST_IGNORE_INIT, new Runnable() {
       @Override
       public void run() {
-        if (!isBoostIgnoreInit()) {
-          setBoostIgnoreInit(true);
-          // The launcher and input-method packages are added only when this call is the one that
-          // loads the whitelist.
-          if (!BoostWhiteList.isLoaded()) {
-            BoostWhiteList.load();
-            BoostWhiteList.getPackages().add(DeviceUtils.getLauncherPackage(context));
-            BoostWhiteList.getPackages().add(DeviceUtils.getInputMethodPackage(context));
+        // The launcher and input-method packages are added only when this call is the one that
+        // loads the whitelist.
+        if (!BoostWhiteList.isLoaded()) {
+          BoostWhiteList.load();
+          BoostWhiteList.getPackages().add(DeviceUtils.getLauncherPackage(context));
+          BoostWhiteList.getPackages().add(DeviceUtils.getInputMethodPackage(context));
+        }
+        List<String> ignoreList = new ArrayList<>();
+        for (String app : BoostWhiteList.getPackages()) {
+          if (SystemUtils.isPackageInstalled(app)) {
+            ignoreList.add(app);
           }
-          List<String> ignoreList = new ArrayList<>();
-          for (String app : BoostWhiteList.getPackages()) {
-            if (SystemUtils.isPackageInstalled(app)) {
-              ignoreList.add(app);
-            }
-          }
-
-          setIgnoreList(ignoreList, false);
         }
+
+        setIgnoreList(ignoreList, false);
       }
     });
   }
@@ -182,38 +175,34 @@
    * call, so creation is tried at most once while that flag stays stored.
    */
   public void addBoostShortcut() {
-    TaskRunner.execute(new Runnable() {
+    runOnce(KEY_BOOST_SHORT_CUT_ADDED, new Runnable() {
       @Override
       public void run() {
-        if (!isBoostShortcutAdded()) {
-          setBoostShortcutAdded();
-          ShortcutUtils.createBoostShortcut(SoloCleanApplication.getInstance());
-        }
+        ShortcutUtils.createBoostShortcut(SoloCleanApplication.getInstance());
       }
     });
-
-  }
-
-  private boolean isBoostShortcutAdded() {
-    return prefs.getBoolean(KEY_BOOST_SHORT_CUT_ADDED, false);
-  }
-
-  private void setBoostShortcutAdded() {
-    prefs.edit().putBoolean(KEY_BOOST_SHORT_CUT_ADDED, true).apply();
+  }
+
+  private void stampNow(String key) {
+    prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Milliseconds from the time stored under key until now, counted from 0 when nothing is stored.
+   * Callers compare it themselves, as the due checks differ in whether the exact interval counts.
+   */
+  private long millisSince(String key) {
+    return System.currentTimeMillis() - prefs.getLong(key, 0);
   }
 
   public void updateBoostShortcutTime() {
-    prefs.edit().putLong(KEY_BOOST_SHORTCUT_LAST_BOOST_TIEM, System.currentTimeMillis()).apply();
-  }
-
-  private long getBoostShortcutTime() {
-    return prefs.getLong(KEY_BOOST_SHORTCUT_LAST_BOOST_TIEM, 0);
+    stampNow(KEY_BOOST_SHORTCUT_LAST_BOOST_TIEM);
   }
 
   public boolean isBoostShortcutDue() {
     // Due when at least 2 minutes (120000 ms) have passed since updateBoostShortcutTime; with no
     // stored time the reference is 0, so it is due.
-    return System.currentTimeMillis() - getBoostShortcutTime() >=  2 * 60 * 1000;
+    return millisSince(KEY_BOOST_SHORTCUT_LAST_BOOST_TIEM) >= 2 * 60 * 1000;
   }
 
   /**
@@ -238,30 +227,22 @@
   }
 
   public void updateBoostTime() {
-    prefs.edit().putLong(KEY_BOOST_LAST_TIME, System.currentTimeMillis()).apply();
-  }
-
-  private long getBoostTime() {
-    return prefs.getLong(KEY_BOOST_LAST_TIME, 0);
+    stampNow(KEY_BOOST_LAST_TIME);
   }
 
   public boolean isBoostDue() {
     // Strictly more than 40 s: a boost recorded at t is due again from t + 40001 ms, and a device
     // that never boosted counts as due.
-    return System.currentTimeMillis() - getBoostTime() >  40 * 1000;
+    return millisSince(KEY_BOOST_LAST_TIME) > 40 * 1000;
   }
 
   public void updateCleanTime() {
-    prefs.edit().putLong(KEY_CLEAN_LAST_TIME, System.currentTimeMillis()).apply();
-  }
-
-  private long getCleanTime() {
-    return prefs.getLong(KEY_CLEAN_LAST_TIME, 0);
+    stampNow(KEY_CLEAN_LAST_TIME);
   }
 
   public boolean isCleanDue() {
     // Same 40-second rule as isBoostDue, measured from the clean timestamp.
-    return System.currentTimeMillis() - getCleanTime() >  40 * 1000;
+    return millisSince(KEY_CLEAN_LAST_TIME) > 40 * 1000;
   }
 
   public long getHotWordLoadTime() {
@@ -330,7 +311,7 @@
 
   public boolean isCpuCoolDue() {
     // Due after more than 5 minutes (300000 ms); a cool stored at t is due again from t + 300001.
-    return System.currentTimeMillis() - getCpuCoolTime() > 5 * 60 * 1000;
+    return millisSince(KEY_CPU_COOL_LAST_TIME) > 5 * 60 * 1000;
   }
 
   public void setBatterySaveTime(long coolTime) {
@@ -343,6 +324,6 @@
 
   public boolean isBatterySaveDue() {
     // Same 5-minute rule as isCpuCoolDue, measured from the battery-save time.
-    return System.currentTimeMillis() - getBatterySaveTime() > 5 * 60 * 1000;
+    return millisSince(KEY_BATTERY_SAVE_LAST_TIME) > 5 * 60 * 1000;
   }
 }
